Ordering from this screen happens by phone, yet the call button jumps straight to the dialer, so the customer has to remember what they picked. Before dialing, show the chosen goods with quantity, amount and total, and let the customer go back to choosing; with nothing chosen, dial directly as now. Goods whose price is not a number are counted but silently missing from the money, so the total and the order list should say how many pieces that affects. The chosen quantities should also survive the screen being recreated instead of dropping to zero.

The screen exists so that a customer can pick quantities and then order by phone. The picking half works: showTotal walks goods and adapter.counts together, adds up the pieces and the money, and writes one line of text. The ordering half is thin. The click handler for button_commodity_call builds an ACTION_DIAL intent from phone and leaves at once, so during the call the customer has only their memory of what they chose.

The total has a quieter gap. When Double.parseDouble rejects a price, or the price is null, the catch block skips that good's money after its count has already been added. That is sensible arithmetic, but nothing tells the customer. A price such as "面议" yields a total that looks complete and is not, and the gap would only surface while talking to the shop.

The third weakness is that the choice is fragile. onCreate builds a new CommodityAdapter, whose constructor fills counts with "0", and then shows a total from those zeros. The only thing done with savedInstanceState is to pass it to the superclass. If the system recreates the activity, after a rotation or after reclaiming it behind the dialer, every quantity goes back to zero. Whether rotation is locked for this screen still has to be checked, but reclaiming in the background can happen either way, and going to the dialer is exactly when this screen sits in the background.

All three belong to the same job: carrying the chosen order intact as far as the phone call. The centre of the work is one place that turns the goods and counts into a description of the order. The running total and the list shown before dialing should both come from it, because two separate loops would sooner or later disagree about a strange price.

So I move the loop into summarizeOrder, which returns a small OrderSummary holding the piece count, the money, the number of unpriced pieces and a line of text per chosen good. showTotal then only sets totalText on totalView. I keep the existing parsing, an int from the count string and a double from the price, and the two-decimal format, since this work is not about changing how money is calculated.

Take two goods priced "3.5" and "10" with counts 2 and 1. Under the present lines the total reads 共3件  ￥17.00, and it reads exactly the same afterwards. What differs is the call button: it now opens a list with ×2 at ￥7.00, ×1 at ￥10.00 and the same total underneath, where today it goes directly to the dialer.

Now add a third good priced "面议" with count 4. Today the line reads 共7件  ￥17.00, with no hint that four of the seven pieces cost extra. With the new lines it reads 共7件  ￥17.00（其中4件未标价，需电话确认）, and that good's own line in the order list says 未标价 in place of an amount. The wording uses 其中 because those pieces are already inside the seven. If the unpriced good stays at zero, the note does not appear, as it has no bearing on the order.

For the list itself I use the platform's AlertDialog. A separate screen would need a layout and a manifest entry for what is a few lines of text, and a toast would vanish before anyone could read it out. The dialog's message area scrolls when there are many goods, one button dials and the other simply returns to the list. A good without a title gets a neutral label, because appending a null title to a StringBuilder would print the word null.

When nothing has been chosen, a dialog with an empty list would only be in the way of someone who wants to ask a question. In that case the button still goes straight to the dialer, with the same intent as today. Both routes share dialShop, so the tel: address is built in one place.

Dialogs bring a lifetime of their own. If the activity is destroyed while one is open, its window leaks, so I keep a reference and dismiss it in onDestroy beside unregistering the receiver. Two quick taps could also stack two dialogs and lose track of the first, so showOrder does nothing while one is already showing. I do not reopen the dialog after recreation: the quantities are back, and one tap on the button brings the list up again.

For the quantities, onSaveInstanceState puts a copy of adapter.counts into the bundle, and onCreate hands them back to the new adapter before the first total is shown. The counts are already strings in an ArrayList, which a Bundle stores directly, so no conversion is needed. Writing them to preferences would be wrong here, since an order abandoned on purpose would then greet the customer next time.

restoreCounts copies the values into the existing list, position by position. counts is final, and whatever changes a row's quantity probably writes through the adapter to that same list, so its identity should not change. The class also relies on goods and counts having equal length. If the saved list is absent or has a different size, I leave the zeros alone, because a quantity attached to the wrong good is worse than a lost one.

For callers nothing moves. CommodityListClickListener starts this activity with an ordinary Intent for the class, and no new extra is expected of it. The "commdity" broadcast keeps its name and still ends up in showTotal. The comment in onCreate claiming that every count is still "0" at the first total stops being true after a restore, so it has to be reworded, as does the description of what the dial button does.

Tests should pin the total text for counts 2 and 1 at "3.5" and "10", then the same with a chosen unpriced good, and again with that good at zero. They should check that the button dials directly with nothing chosen and opens the list otherwise, with the dialer starting only from the dialog's positive button. A recreation test should set a few counts, recreate the activity and expect both the rows and the total to match, and a saved list of the wrong length should leave every count at "0".

@@ -2,14 +2,17 @@
  * Shows a shop's goods from the launching intent as a list where each row carries a count, with a
  * running total of items and money below. The adapter keeps the counts beside the goods, index for
  * index. Any broadcast with action "commdity" makes the activity recompute the total from those
- * counts and the goods' prices. A dial button appears only when a phone number came in, and it
- * opens the dialer on that number.
+ * counts and the goods' prices. A dial button appears only when a phone number came in. It first
+ * lists the chosen goods so they can be read out, and opens the dialer on that number from there;
+ * with nothing chosen it opens the dialer at once. The counts survive a recreated activity.
  */
 package com.dratavex.app.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -46,6 +49,11 @@
 	CommodityAdapter adapter;
 	private TextView totalView;
 	private String phone;
+	/** The order list shown before dialing; null until it is first opened. */
+	private AlertDialog orderDialog;
+
+	/** Key of the saved counts in the instance state. */
+	private static final String STATE_COUNTS = "commodityCounts";
 
 	/** Recomputes the total whenever a row's count changes. */
 	private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
@@ -75,6 +83,9 @@
 		// The adapter must exist before showTotal runs at the end of onCreate, because showTotal
 		// reads its counts.
 		adapter = new CommodityAdapter(this, goods);
+		if (savedInstanceState != null) {
+			adapter.restoreCounts(savedInstanceState.getStringArrayList(STATE_COUNTS));
+		}
 		listView.setAdapter(adapter);
 		totalView = findView(R.id.textView_commodity_total);
 		Button callButton = findView(R.id.button_commodity_call);
@@ -85,47 +96,115 @@
 		// Registered here and unregistered in onDestroy, so the total follows count changes for
 		// the activity's whole life.
 		CommonUtils.registerPrivateReceiver(this, countReceiver, new IntentFilter("commdity"));
-		// Shows the starting total while every count is still "0".
+		// Shows the starting total: every count is "0", or what was restored above.
 		showTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COUNTS, new ArrayList<String>(adapter.counts));
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(countReceiver);
+		// An open dialog would otherwise outlive the activity's window.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_commodity_call) {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			showOrder();
 		} else {
 			super.onClick(v);
 		}
 	}
 
-	/** 合计件数与金额；价格不是数字的商品只计件数 */
-	void showTotal() {
-		int count = 0;
-		double money = 0;
+	/** 拨号前列出已选商品；没有选择商品时直接拨号 */
+	private void showOrder() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
+		OrderSummary order = summarizeOrder();
+		if (order.lines.length() == 0) {
+			dialShop();
+			return;
+		}
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("订购清单")
+				.setMessage(order.lines + "\n" + order.totalText())
+				.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialShop();
+					}
+				})
+				.setNegativeButton("继续选购", null)
+				.show();
+	}
+
+	private void dialShop() {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	/** Collects the goods whose count is not 0, in list order, together with their totals. */
+	private OrderSummary summarizeOrder() {
+		OrderSummary order = new OrderSummary();
 		for (int i = 0; i < goods.size(); i++) {
 			// Counts are kept as strings and parsed back to int here.
 			int n = Integer.parseInt(adapter.counts.get(i));
-			count += n;
+			if (n == 0) {
+				continue;
+			}
+			order.count += n;
+			String amount;
 			try {
-				// A price that Double.parseDouble rejects, or a null one, throws. Only that row's
-				// money is skipped; its count has already been added.
-				money += n * Double.parseDouble(goods.get(i).getPrice());
+				// A price that Double.parseDouble rejects, or a null one, throws. That row's
+				// money is skipped and its pieces are reported as unpriced.
+				double money = n * Double.parseDouble(goods.get(i).getPrice());
+				order.money += money;
+				amount = "￥" + String.format("%.2f", money);
 			} catch (Exception e) {
-				// price is not a number
-			}
-		}
-		// Money is shown with two decimals. For example, counts 2 and 1 at prices "3.5" and "10"
-		// give 共3件  ￥17.00.
-		totalView.setText("共" + count + "件  ￥" + String.format("%.2f", money));
-	}
-
-	/** The rows; counts holds each row's count as a string, starting at "0". */
+				order.unpricedCount += n;
+				amount = "未标价";
+			}
+			String title = goods.get(i).getTitle();
+			order.lines.append(title == null ? "未命名商品" : title)
+					.append(" ×").append(n).append("  ").append(amount).append("\n");
+		}
+		return order;
+	}
+
+	/** 合计件数与金额；价格不是数字的商品只计件数，并注明有几件 */
+	void showTotal() {
+		totalView.setText(summarizeOrder().totalText());
+	}
+
+	/** What is chosen at one moment: the totals, and one line of text per chosen good. */
+	static class OrderSummary {
+		int count;
+		/** How many of the count pieces have no usable price, so money leaves them out. */
+		int unpricedCount;
+		double money;
+		final StringBuilder lines = new StringBuilder();
+
+		String totalText() {
+			// Money is shown with two decimals. For example, counts 2 and 1 at prices "3.5" and
+			// "10" give 共3件  ￥17.00.
+			String text = "共" + count + "件  ￥" + String.format("%.2f", money);
+			if (unpricedCount > 0) {
+				text += "（其中" + unpricedCount + "件未标价，需电话确认）";
+			}
+			return text;
+		}
+	}
+
+	/** The rows; counts holds each row's count as a string, "0" unless restored or changed. */
 	static class CommodityAdapter extends BaseAdapter {
 		final Activity activity;
 		final ArrayList<BusinessGoodsEntity> goods;
@@ -137,6 +216,16 @@
 			// Adds one "0" per good, once, in the goods' order, so row i's count is counts.get(i).
 			for (int i = 0; i < goods.size(); i++) {
 				counts.add("0");
+			}
+		}
+
+		/** Copies saved counts back in place; a list that does not fit the goods is ignored. */
+		void restoreCounts(ArrayList<String> saved) {
+			if (saved == null || saved.size() != counts.size()) {
+				return;
+			}
+			for (int i = 0; i < saved.size(); i++) {
+				counts.set(i, saved.get(i));
 			}
 		}
 
